A DTR drop under the AT&D setting that disconnects the data connection has no reliable effect while data mode is already being left. The leave request it raises is consumed by the very state that raises it, or reaches whatever state follows if the timing happens to differ. The hang-up should be honoured every time: exactly one disconnecting leave request, issued after data mode has been left and the continuation handed over. Escape sequences and DTR drops under the retain setting ask only for what is already happening, so they should no longer raise leave requests here.

The state I am looking at is active while data mode is on its way out. Its own header says what matters most: an escape sequence or a DTR drop posts DATA_MODE_LEAVE_IND, and a DATA_MODE_LEAVE_IND arriving here is simply consumed. Put together, those two sentences describe a state that talks to itself and then ignores what it hears. For most requests that is harmless, but for one of them it loses information.

The one that matters is the DTR drop under disconnectDataConnectionAndEnterCommandMode. That branch builds JRC_Event_DATA_MODE_LEAVE_IND with true, and the comment beside it calls this the only path that passes true. The user has configured the line so that dropping DTR hangs up. If the drop comes a moment after the leave has begun, the request with true is posted, arrives back in this state and disappears. The leave then completes as though the line had never dropped.

The result also depends on timing. JRC_PostEvent probably puts events in a queue that is worked off one at a time. If the DATA_MODE_LEFT_IND is already waiting when the DTR drop is handled, the leave request lands behind it and is delivered to the state that follows. If it is not waiting yet, the request is consumed here. So the same drop under the same setting can either reach the next state or vanish, and nothing in the handler decides which.

Take a concrete sequence. The data mode supports the DTR line, the setting is the disconnect one, and an event arrives with m_dtrState equal to false. Some time later DATA_MODE_LEFT_IND arrives with continue state S and continue event E. Today the drop sets result to a leave indication with true and posts it, this state consumes it, and then leaveDataMode( S, E ) is called and that is all. With the change, the drop sets m_disconnectPending to true and posts nothing. When DATA_MODE_LEFT_IND arrives, leaveDataMode( S, E ) is called as before, and a single leave indication with true is posted straight after it.

Take the escape sequence next. With a data mode for which supportsEscapeSequence returns true, today's handler posts a leave indication with false. At best it is consumed here. At worst it trails into the next state, where it asks to leave a data mode that is already gone. With the change the handler returns XRET_PROCESSED and posts nothing. The escape asks for a leave without hanging up, and a leave is exactly what is under way, so there is nothing to remember.

The DTR drop under enterCommandModeAndRetainDataConnection is the same case with another trigger. It uses false as well, so I treat it the same way: the branch stays, because the value is legitimate and must not fall through to the exception, but it has no action. The ignore setting already does nothing and stays that way. An unknown AT&D value still throws JRC_Exception with "unexpected AT&D value", and because the throw happens before anything is recorded, it leaves m_disconnectPending as it was.

I considered making the DATA_MODE_LEAVE_IND handler do the remembering, since it is where the request gets lost. That would need the flag to be read back from the event, and I would have to rely on an accessor I have not confirmed. It would also leave the timing problem in place, because a request queued behind DATA_MODE_LEFT_IND would still bypass it. Recording the intent in the DTR handler, at the point where it is known, removes both difficulties. The consequence is that a leave request raised by some other part of the program while this state is active is still absorbed as it is now.

Another option is to replace the continue state or continue event once a disconnect is wanted. I do not want that. The sender of DATA_MODE_LEFT_IND chose them, and something may be waiting for the continue event. Handing them over untouched and then posting the disconnect keeps the two concerns apart. It also fixes the order: whatever leaveDataMode itself posts comes before the leave request.

A boolean is enough for the memory. Only a disconnect survives the leave, and two drops in quick succession amount to one wish to hang up. Today each such drop posts its own event; with the field, a bouncing line produces at most one request per leave. Once set, the field is not withdrawn when DTR rises again, because the drop itself is what the setting reacts to. Nor does a later drop cancel it if the setting has meanwhile changed to retain. The setting that counts is the one read at the moment of the drop, as it is today.

The lifetime of that field needs care. The context creates this class twice, once under its AT command run state and once under the state that waits for URCs to be flushed, and keeps both objects in fields. They are therefore probably entered many times over. I copy the field into a local and clear it before leaveDataMode is called, so an exception from the data mode cannot leave an old request behind to hang up a later connection. Because the field belongs to the instance, the two uses cannot disturb each other either.

One path remains that I cannot settle from this code alone. If a parent state could take the machine out of here without a DATA_MODE_LEFT_IND, a recorded disconnect would stay set until the next leave through the same object. I think that is unlikely, since DATA_MODE_LEFT_IND is evidently the intended way out, but it should be checked against the parents' transitions before release.

The other thing to check is how the states that follow treat a leave indication with true. They can already receive one today whenever the timing falls that way, so the event is not new to them, but it will now reach them dependably. It can also come when the leave was itself started by a hang-up and the line then bounced, in which case there is probably no connection left to drop. A state that follows should take that quietly.

Threading should not be an issue. The handlers are probably all called from the one place that works through the events, so a plain field suffices and I add no synchronisation. No signature or constructor changes, so the context's two constructor calls compile as they are.

A test should drive the state with a context whose posted events are recorded. With the disconnect setting, one drop followed by DATA_MODE_LEFT_IND must give the leaveDataMode call first and then exactly one leave indication with true; two drops must give the same. A second DATA_MODE_LEFT_IND with no drop before it must post nothing extra, which pins down the clearing. Escape sequences, drops under the retain and ignore settings, and a DTR rise must each leave the recorded list empty, and an unknown setting must still throw.

@@ -1,15 +1,19 @@
 /*
  * State active while data mode is being left, with its parent chosen by the caller. An escape
- * sequence, when the data mode supports one, posts DATA_MODE_LEAVE_IND with false. A DTR drop
- * posts it according to the current AT&D setting. A DATA_MODE_LEAVE_IND arriving here is simply
- * consumed. DATA_MODE_LEFT_IND passes the event's continue state and continue event to the data
- * mode's leaveDataMode.
+ * sequence is consumed, since the leave it asks for is already under way. A DTR drop is judged by
+ * the current AT&D setting: if that setting disconnects the data connection, the request is kept
+ * until data mode has been left; otherwise nothing is left to do. A DATA_MODE_LEAVE_IND arriving
+ * here is simply consumed. DATA_MODE_LEFT_IND passes the event's continue state and continue event
+ * to the data mode's leaveDataMode and then posts DATA_MODE_LEAVE_IND with true if a disconnect
+ * was kept.
  */
 package com.galsatia.jrc;
 
 /**
  * Waits until data mode has been left; handles escape sequence
- * and dtr line changes meanwhile.
+ * and dtr line changes meanwhile. A disconnect requested by the
+ * dtr line during this time is not lost: it is issued once, right
+ * after data mode has been left.
  *
  */
 public class JRC_State_WaitForDataModeLeft
@@ -43,25 +47,27 @@
                         };
 
         /**
-         * Ignored unless the current data mode supports an escape sequence. The flag is false, the
-         * same value used for the retain-connection DTR setting.
+         * Consumed without action. An escape sequence asks to leave data mode and to retain the
+         * connection, which is what the leave in progress does anyway. Posting another leave
+         * request would only have it absorbed here, or have it stray into the state that follows.
+         * A disconnect that is already pending is not withdrawn by it.
          */
         private final JRC_EventHandler JRC_Event_On_E_ESCAPE_SEQUENCE_DETECTED_IND =
                 new JRC_EventHandler( )
                         {
                         public JRC_EventHandler.Result handleJrcEvent(  JRC_Context ctx, JRC_Event event )
                                 {
-                                if(  ctx.getDataMode( ).supportsEscapeSequence( ) )
-                                        {
-                                        ctx.JRC_PostEvent( new JRC_Event_DATA_MODE_LEAVE_IND( false ) );
-                                        }
+                                // intentionally no action, data mode is being left already
 
                                 return JRC_EventHandler.Result.XRET_PROCESSED;
                                 }
                         };
         /**
          * Acts only when the data mode supports the DTR line and the new DTR state is false. A DTR
-         * rise is ignored.
+         * rise is ignored; in particular it does not withdraw a disconnect that an earlier drop
+         * has requested. Nothing is posted from here, because this state would absorb the leave
+         * request itself. The disconnect is remembered instead, and several drops during one leave
+         * count as a single request.
          */
         private final JRC_EventHandler JRC_Event_On_E_DTR_STATE_CHANGED_IND =
                 new JRC_EventHandler( )
@@ -76,11 +82,8 @@
                                     )
                                         {
 
-                                        // Stays null for the ignore setting, in which case nothing
-                                        // is posted.
-                                        JRC_Event_DATA_MODE_LEAVE_IND result = null;
-
-                                        // dtr line got off
+                                        // dtr line got off; the setting in force at this moment
+                                        // counts, even if it changes before the leave has ended
                                         JRC_ParameterDTRMode param = (new JRC_ParameterDTRMode( )).getCurrentSetting( ctx );
 
                                         // M_DTR_Mode_Ignore_DTR
@@ -92,27 +95,23 @@
                                         else
                                         if( param == JRC_ParameterDTRMode.enterCommandModeAndRetainDataConnection )
                                                 {
-                                                // Retain-connection setting: leaves with false.
-                                                result = new JRC_Event_DATA_MODE_LEAVE_IND( false );
+                                                // Retain-connection setting: the leave in progress
+                                                // already does all that is asked for.
                                                 }
                                         // M_DTR_Mode_Goto_CMD_Mode_And_Hang_Up
                                         else
                                         if( param == JRC_ParameterDTRMode.disconnectDataConnectionAndEnterCommandMode )
                                                 {
-                                                // Disconnect setting: leaves with true, the only
-                                                // path that passes true.
-                                                result = new JRC_Event_DATA_MODE_LEAVE_IND( true );
+                                                // Disconnect setting: the leave in progress may
+                                                // retain the connection, so the request is kept
+                                                // until E_JRC_DATA_MODE_LEFT_IND arrives.
+                                                m_disconnectPending = true;
                                                 }
                                         else
                                                 {
                                                 // Any other AT&D value is rejected with an exception
                                                 // instead of being ignored.
                                                 throw new JRC_Exception( "unexpected AT&D value" );
-                                                }
-
-                                        if( result != null )
-                                                {
-                                                ctx.JRC_PostEvent( result );
                                                 }
                                         }
                                 return JRC_EventHandler.Result.XRET_PROCESSED;
@@ -121,7 +120,9 @@
 
 
         /**
-         * Completes the exit by handing the continuation to the data mode.
+         * Completes the exit by handing the continuation to the data mode. If a DTR drop has
+         * requested a disconnect meanwhile, the matching leave request is posted afterwards, so
+         * that it is handled by the state that follows and not by this one.
          */
         private final JRC_EventHandler JRC_Event_On_E_DATA_MODE_LEFT_IND =
                 new JRC_EventHandler( )
@@ -134,7 +135,20 @@
                                 JRC_State target = tmp.getContinueState( );
                                 JRC_Event cont   = tmp.getContinueEvent( );
 
+                                // Cleared before the data mode is called: this state object can be
+                                // entered again, and a later leave must not inherit the request
+                                // even if the call below throws.
+                                boolean disconnect = m_disconnectPending;
+                                m_disconnectPending = false;
+
                                 ctx.getDataMode( ).leaveDataMode( target, cont );
+
+                                if( disconnect )
+                                        {
+                                        // Posted last, behind anything leaveDataMode has posted.
+                                        // This is the only place that passes true.
+                                        ctx.JRC_PostEvent( new JRC_Event_DATA_MODE_LEAVE_IND( true ) );
+                                        }
 
                                 return JRC_EventHandler.Result.XRET_PROCESSED;
                                 }
@@ -153,6 +167,13 @@
                 return m_stt;
                 }
 
+	/**
+	 * True if the DTR line has dropped during the current leave while the AT&D setting
+	 * demanded a disconnect. Set by the DTR handler, taken and cleared when data mode
+	 * has been left.
+	 */
+	private boolean m_disconnectPending = false;
+
 	/** The m stt. */
 	private final JRC_StateTransition[] m_stt =
                 {
